In the maps settings, when a loaded state changes either switch, the screen sends that value back to the view model as if the user had toggled it. Only real user toggles should send those actions, so that showing settings never triggers a write or overrides a newer choice.

Both setToggleChecked and setSecondToggleChecked assign isChecked while a change listener is attached. A checked-change listener does not distinguish a tap from an assignment in code, so any value that differs from the current position goes straight back to the view model, as SetNotifyEnabled for notifySwitch and as SetEnabled for enabledSwitch. At best the action is redundant. At worst, if a state is delivered late, after the user has already moved the switch again, the old value comes back as a fresh request and competes with the user's choice. How much damage that does depends on how the view model handles the action, which still has to be checked.

Take notifySwitch standing at false when setToggleChecked(true) is called. Today the switch moves to true and SetNotifyEnabled(true) is sent, although nobody touched it. With the listener detached during the assignment, the switch still moves to true and no action is sent. If the switch is already at true, the same call sends nothing either way, because the listener fires only on a different value.

I detach the listener, assign the value, and then call setUpToggleListener or setUpSecondToggleListener to attach it again. This is safe because the listener runs synchronously inside the isChecked assignment, so nothing is left to fire once the listener is back. Checking isPressed inside the listener would be shorter, but it can miss toggles made through accessibility services or a keyboard. A boolean flag would work too, but it adds mutable state that both setters would have to maintain, while the setup functions already do what I need.

Both switches need the same treatment, and the comments that describe the echo have to change with them. A test should drive each switch from false to true through a loaded state and expect no SetNotifyEnabled or SetEnabled. It should then toggle the switch as a user and expect exactly one matching action, which proves that the listener is attached again.

@@ -90,9 +90,13 @@
     }
 
     private fun setToggleChecked(checked: Boolean) {
-        // Setting a different value fires the listener from setUpToggleListener, which sends
-        // SetNotifyEnabled with this same value.
-        getBinding().notifySwitch.isChecked = checked
+        // The listener is detached while the value is set, so a loaded value is not sent back as
+        // SetNotifyEnabled. It is attached again afterwards to report user toggles.
+        getBinding().notifySwitch.run {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+        }
+        setUpToggleListener()
     }
 
     private fun buildClearCacheDialog() {
@@ -181,9 +185,13 @@
     }
 
     private fun setSecondToggleChecked(checked: Boolean) {
-        // A changed value here fires the listener from setUpSecondToggleListener, which sends
-        // SetEnabled.
-        getBinding().enabledSwitch.isChecked = checked
+        // Detached and attached again as in setToggleChecked, so a loaded value is not sent back
+        // as SetEnabled.
+        getBinding().enabledSwitch.run {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+        }
+        setUpSecondToggleListener()
     }
 
     private fun setUpToolbar() {
